A CLI deployment error uses -1 to say that the failing line, the block start or the block end is not known, and readers are told to check for exactly that value. Nothing holds the three ids to it: any other negative number is kept and handed back, passes the check and looks like a real line position. Whatever negative id is set, each of the three should read back as -1. Ids of 0 and above must read back unchanged, and setting a bad id must not raise an exception. The comments should state this rule.

The class records one CLI deployment error, and three of its fields are line ids: errorLineId, blockStartLineId and blockEndLineId. All three begin at -1, and the comment above errorLineId says that -1 means no line id has been set and that a reader must check for -1 before using any of them as a line position. That is the whole contract for a missing line, and it depends on a single exact value.

The setters do nothing to uphold it. Each one assigns its argument straight to the field, so -2 or -40 is stored as readily as -1 or 12. The cause is simply that the comment promises one marker for "no line" while the code accepts the whole range of int. A reader who follows the comment to the letter, comparing with -1 and nothing else, is then wrong through no fault of their own.

Take setErrorLineId(-5). Under the present lines getErrorLineId() returns -5. The check against -1 finds them different, so the reader concludes there is a failing line and goes on to use -5 as a position, which at best points at nothing and at worst fails on a list lookup. With the setter folding negatives together, the same call leaves -1 in the field, the getter returns -1, and the documented check gives the right answer.

Now take valid values. setBlockStartLineId(0) gives 0 today and has to give 0 afterwards, because 0 may well be the first line and the comment reserves only -1. The condition is therefore strictly less than zero. An input of 12 comes back as 12, and an input of -1 comes back as -1, so anyone who already passes the marker on purpose sees no difference.

I know that the service which builds these objects passes a block start index, a block end index and a target line index directly into the three setters. Index arithmetic is a natural source of stray negatives, for example when an offset is subtracted from a position that was never found. Whether that happens in this program still has to be checked, but the rule belongs where the marker is defined, not in each place that computes an index.

The obvious alternative is to throw an IllegalArgumentException for anything below -1. I decide against it because of what this object is for. It is filled in while a deployment failure is being reported, and an exception from a setter at that moment would replace the CLI error message, which is the useful part, with a complaint about a line number. Losing the position is a small cost; losing the whole record is not. The helper's comment says so, since a later reader may wonder why bad input is not refused.

Another option is to leave the setters alone and change the advice to "check for anything below zero". That would be honest about the stored values, but it pushes the burden onto every reader, including those already written against -1, and it keeps several spellings of the same fact in circulation. Correcting in the getters instead would give callers the same answer, yet the field would still hold the odd number, so the object's state and its reported value could disagree. Doing it on the way in keeps one truth.

Since three setters need the same rule, I put it in one private static method, normalizeLineId, and name the marker NO_LINE_ID. The three field initialisers use that constant too, so the starting value and the value stored for a bad id cannot drift apart. Both are private and static, which means no new instance state and no new accessor that a bean-style serialiser might pick up as an extra property. The accessor names, parameter types and return types also stay as they are.

I consider going further with the block range, for instance treating an end that lies before its start as unknown. I leave that out. The setters are called one at a time and in no guaranteed order, so a setter that compares both ends would see half-filled objects and could discard a good value. The same goes for checking that the failing line lies inside the block: nothing here says whether the ids are counted on the same basis, and guessing would risk throwing away correct positions. The sign of a single id can be judged by itself, and that is where I stop.

It follows that the three ids remain independent. If the start is set to 10 and the end to -3, the object reports 10 and -1: a block whose start is known and whose end is not. Today it reports 10 and -3, which reads like a strange range. A missing end does not wipe a known start, and that seems right to me, because a partial position still helps whoever investigates the failure.

The comments need care as well. The text at the top says the class has no logic of its own, which stops being true, so it has to mention the line id setters. The note on the marker moves to the constant and covers both uses, the initial state and the replacement for other negatives. The six accessors get short descriptions, so that someone reading only a setter learns what becomes of a negative argument, and someone reading only a getter learns what -1 stands for.

A test should pin this for each of the three ids separately, since a forgotten setter is the likeliest slip. A fresh object reports -1 for all of them. Setting -1, -2 and Integer.MIN_VALUE each reads back as -1 with no exception, while 0, 1 and Integer.MAX_VALUE read back unchanged. Two further cases are worth having: a valid id followed by a negative one ends at -1 and does not keep the earlier value, and setting a negative end leaves a start of 10 untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one CLI deployment error as plain fields with getters and setters and no
- * logic of its own. The fields record the deployment status UUID, the error message, the type and
- * UUID of the block involved, the failing line's id, a negate flag, the block's start and end line
- * ids, and the CLI lines. Strings and the list start as null until set.
+ * Holds the details of one CLI deployment error as plain fields with getters and setters. The only
+ * logic is in the three line id setters, which store any negative id as -1, the "not set" value.
+ * The fields record the deployment status UUID, the error message, the type and UUID of the block
+ * involved, the failing line's id, a negate flag, the block's start and end line ids, and the CLI
+ * lines. Strings and the list start as null until set.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -23,16 +24,19 @@
     private String blockUuid = null;
 
     /**
-     * -1 means no line id has been set. blockStartLineId and blockEndLineId use the same value, so
-     * check for -1 before using any of them as a line position.
+     * Value of errorLineId, blockStartLineId and blockEndLineId while no line id is set. Their
+     * setters also store it in place of any other negative id, so a check for -1 is enough before
+     * using any of them as a line position.
      */
-    private int errorLineId = -1;
+    private static final int NO_LINE_ID = -1;
+
+    private int errorLineId = NO_LINE_ID;
 
     private boolean negateLine = false;
 
-    private int blockStartLineId = -1;
+    private int blockStartLineId = NO_LINE_ID;
 
-    private int blockEndLineId = -1;
+    private int blockEndLineId = NO_LINE_ID;
 
     /**
      * setCliLines stores the caller's list reference, and getCliLines returns that same reference.
@@ -40,12 +44,20 @@
      */
     private List<String> cliLines = null;
 
+    /**
+     * @return the id of the failing line, or -1 if it is not known
+     */
     public int getErrorLineId() {
         return errorLineId;
     }
 
+    /**
+     * Sets the id of the failing line.
+     *
+     * @param errorLineId the line id, 0 or greater; any negative value is stored as -1
+     */
     public void setErrorLineId(int errorLineId) {
-        this.errorLineId = errorLineId;
+        this.errorLineId = normalizeLineId(errorLineId);
     }
 
     public List<String> getCliLines() {
@@ -56,12 +68,20 @@
         this.cliLines = cliLines;
     }
 
+    /**
+     * @return the id of the block's last line, or -1 if it is not known
+     */
     public int getBlockEndLineId() {
         return blockEndLineId;
     }
 
+    /**
+     * Sets the id of the block's last line. The block's start line id is not affected.
+     *
+     * @param blockEndLineId the line id, 0 or greater; any negative value is stored as -1
+     */
     public void setBlockEndLineId(int blockEndLineId) {
-        this.blockEndLineId = blockEndLineId;
+        this.blockEndLineId = normalizeLineId(blockEndLineId);
     }
 
     public String getCliErrorMessage() {
@@ -99,12 +119,20 @@
         this.negateLine = negateLine;
     }
 
+    /**
+     * @return the id of the block's first line, or -1 if it is not known
+     */
     public int getBlockStartLineId() {
         return blockStartLineId;
     }
 
+    /**
+     * Sets the id of the block's first line. The block's end line id is not affected.
+     *
+     * @param blockStartLineId the line id, 0 or greater; any negative value is stored as -1
+     */
     public void setBlockStartLineId(int blockStartLineId) {
-        this.blockStartLineId = blockStartLineId;
+        this.blockStartLineId = normalizeLineId(blockStartLineId);
     }
 
     public String getDeploymentStatusUuid() {
@@ -115,4 +143,16 @@
         this.deploymentStatusUuid = deploymentStatusUUId;
     }
 
+    /**
+     * Maps every negative line id to NO_LINE_ID. Readers test for that one value, so any other
+     * negative id would pass their check and be taken for a real line position. A bad id is replaced
+     * and not rejected, because an exception here would hide the deployment error being recorded.
+     *
+     * @param lineId the line id passed to a setter
+     * @return lineId if it is 0 or greater, otherwise NO_LINE_ID
+     */
+    private static int normalizeLineId(int lineId) {
+        return lineId < 0 ? NO_LINE_ID : lineId;
+    }
+
 }
